The base fragment always calls initData as soon as the host activity is created, whether or not the fragment is on screen. When fragments sit in a pager or are switched with show/hide, every page runs its data request up front, even pages the user may never open. Subclasses need a way to opt in to loading their data only the first time they actually become visible. Existing fragments that do not opt in must behave exactly as they do now. A recreated view should load again the next time it is shown.

Today onActivityCreated runs initView, then setLinstener, then initData, unconditionally. Nothing in the class looks at whether the fragment is visible. The program keeps its fragments in an ArrayList of BaseFragment in the main activity. That probably means they are either paged or swapped with show/hide, and in both cases every fragment reaches onActivityCreated long before the user looks at it. Subclasses such as HomeFragment and YuYueListFragment start presenter requests from their setup code, so all of those requests fire at once.

What I want is an opt-in switch. I will add a protected isLazyLoad that returns false by default. Only subclasses that override it to return true get deferred loading. With the default, onActivityCreated still calls initData right after setLinstener, so current fragments see the same order and timing.

For the lazy path I need two pieces of state. isViewPrepared records that onActivityCreated has run for the current view. Without it a visibility callback could reach initData before the ButterKnife fields are bound. isDataLoaded makes sure initData runs once per view. Both live next to unBinder and get reset in onDestroyView. onActivityCreated runs again each time the view is recreated, so resetting them there makes a lazy fragment reload its recreated view just as a non-lazy one does.

The check itself goes into one private method, tryLazyLoad. It returns early unless lazy loading is on, the view is prepared, data is not yet loaded, getUserVisibleHint is true and isHidden is false. When all of that holds, it sets isDataLoaded before it calls initData. That way a visibility callback fired from inside initData cannot run it a second time.

Three callbacks feed this check, one for each way a fragment becomes visible. setUserVisibleHint covers the legacy pager behaviour, where offscreen pages are resumed but carry a false hint. onHiddenChanged(false) covers show/hide switching, where hidden fragments are resumed too. onResume covers the first display and the resume-only pager behaviour, where only the current page ever reaches resumed. I deliberately leave tryLazyLoad out of onActivityCreated. Under the resume-only pager behaviour an offscreen page still reaches onActivityCreated, and its hint keeps the default of true. Calling the check there would load that page immediately and defeat the purpose. onResume always follows onActivityCreated for a fragment that really shows, so nothing is lost by waiting for it.

I also considered hooking only setUserVisibleHint, since that is the classic approach. It is deprecated, though, and neither the newer pager behaviour nor show/hide switching ever calls it. Checking the hint together with isHidden inside one gate lets all three routes share the same condition. The override of setUserVisibleHint still calls super first, so the hint that getUserVisibleHint reports stays the same.

As an example, take a lazy subclass on the second page of a legacy pager. Today it runs initData in onActivityCreated while the first page is showing. With the new lines, onActivityCreated sets isViewPrepared and skips initData. onResume then finds getUserVisibleHint false and does nothing. When the user swipes to that page, setUserVisibleHint(true) passes the gate and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but isDataLoaded is already true, so nothing repeats. For a non-lazy fragment on the same page, isLazyLoad is false, tryLazyLoad returns at once every time, and initData still runs in onActivityCreated as it does now.

There are some edge cases. Pagers often call setUserVisibleHint(true) on the first page before it is even attached. isViewPrepared is false at that point, so the call is a no-op, and onResume does the load later. After the view is destroyed while the fragment instance stays in the back stack or the pager cache, both flags drop back to false. The next onActivityCreated and onResume pair then loads into the fresh views instead of leaving them empty. In onDestroyView I put the flag reset after unBinder.unbind() and keep the existing comment. The callers that override onCreate and onDestroyView probably call super, and nothing they rely on changes.

I also have to correct the class header comment. It currently says initData always follows initView and setLinstener once the activity is created, which stops being true for lazy subclasses. The comment in onActivityCreated needs the same fix, so it also says where lazy loading happens instead. The public names subclasses use, such as initData, setLinstener, getPresenter and the $ helpers, keep their signatures.

A test should pin down a few things. A default fragment calls initData exactly once during onActivityCreated. A lazy fragment with a false hint does not call it on resume but calls it once after the hint turns true. A hidden lazy fragment loads on onHiddenChanged(false) and not before. Repeated visibility changes never call initData twice for the same view, and recreating the view allows exactly one more call.

@@ -1,8 +1,10 @@
 /*
  * Generic base fragment that creates the presenter and attaches a view object to it in onCreate,
  * then inflates the subclass layout and binds ButterKnife fields in onCreateView. Once the
- * activity is created it runs initView, setLinstener and initData, in that order. The binding is
- * released in onDestroyView. Navigation, toast and lookup helpers act through the host activity.
+ * activity is created it runs initView and setLinstener; initData follows straight away, or, when
+ * a subclass opts into lazy loading, is deferred until the fragment is first visible to the user.
+ * The binding is released in onDestroyView. Navigation, toast and lookup helpers act through the
+ * host activity.
  */
 package com.yc.drvingtrain.ydj.base;
 
@@ -28,6 +30,10 @@
         public V view;
         private View mContentView;
         private Unbinder unBinder;
+        // Lazy loading: true once onActivityCreated has run for the current view.
+        private boolean isViewPrepared;
+        // Lazy loading: true once initData has run for the current view.
+        private boolean isDataLoaded;
 
         public Context mContext;
 
@@ -67,10 +73,14 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Unlike BaseActivity, listeners are set before data is loaded.
+            // Unlike BaseActivity, listeners are set before data is loaded. Lazy subclasses load
+            // later, from tryLazyLoad, once the fragment is resumed and visible.
             initView();
             setLinstener();
-            initData();
+            isViewPrepared = true;
+            if (!isLazyLoad()) {
+                initData();
+            }
         }
 
 
@@ -105,6 +115,47 @@
 
         public P getPresenter() {
             return presenter;
+        }
+
+
+        /**
+         * Override to return true so initData runs only the first time the fragment is visible.
+         */
+        protected boolean isLazyLoad() {
+            return false;
+        }
+
+        private void tryLazyLoad() {
+            if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+                return;
+            }
+            if (!getUserVisibleHint() || isHidden()) {
+                return;
+            }
+            isDataLoaded = true;
+            initData();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser) {
+                tryLazyLoad();
+            }
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (!hidden) {
+                tryLazyLoad();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            tryLazyLoad();
         }
 
 
@@ -162,5 +213,8 @@
         // Releases the ButterKnife-bound views so none outlive the destroyed view; relies on
         // onCreateView having set unBinder.
         unBinder.unbind();
+        // A recreated view starts empty, so a lazy subclass loads again when next shown.
+        isViewPrepared = false;
+        isDataLoaded = false;
     }
 }
